When NoActivatedCouponDialog cannot be set up, the failure says little about the cause. A host activity that is missing or of the wrong type ends in a bare cast error. A binding that is not ready ends in a generic uninitialised-property error, and a layout that does not bind gives no hint of which layout was meant. Each of these cases should raise an IllegalStateException that names the dialog and says what is wrong. Host and binding problems should surface before the popup is styled or filled. A popup with a valid host must behave as it does today.

The popup depends on three things that can go wrong during setup: the layout has to bind as TabPagerBindingBase, the binding has to exist when onCreate reads it, and the hosting activity has to be a FragmentActivity. The present code relies on all three without saying so when one fails. It does fail, but with whatever exception the language or the binding class happens to raise. Whoever reads a crash report then has to work back from a stack trace to the broken assumption.

The host is the clearest case. setView evaluates getActivity() as FragmentActivity and takes supportFragmentManager from the result. If getActivity() returns null, Kotlin raises a NullPointerException saying that null cannot be cast to the non-null type. If it returns a plain android.app.Activity, the result is a ClassCastException. These are two exception types for one requirement, and neither message mentions this dialog or why it needs a fragment manager. The cast also comes late, after ViewStyles.setEdgeToEdge has run and NoActivatedCouponFragment has been added to fragments.

The binding has a similar problem. onCreate copies the lateinit binding into mBinding, and if addInnerContent has not run, Kotlin throws UninitializedPropertyAccessException. That exception names the property but not the step that was skipped. The file's header already states that onCreate must run after addInnerContent, so the rule is known and only the error fails to state it. In addInnerContent itself, TabPagerBindingBase.bind(view) probably reports a missing view by its id, as view bindings usually do. It has no reason to say which layout this dialog tried to bind.

All of these are mistakes in how the popup is wired up, not conditions a user can recover from, so I keep them as failures and make them explain themselves. The alternative would be to test the host with a safe cast and dismiss the popup when it does not fit. I decide against that because the coupon sheet would silently never appear, which is harder to diagnose than the present crash. Calling dismiss() in the middle of onCreate could also have side effects in the popup library that I would have to check first. Kotlin's check and checkNotNull fit well, since both raise IllegalStateException and both let the compiler smart-cast the value afterwards.

I put the two onCreate requirements into small private functions, requireBinding and requireHostActivity, and call them straight after super.onCreate(). The fragment manager is then assigned in onCreate from the checked host, and setView only uses the field. This keeps setView's signature as it is, and it means that a bad host is detected before the edge-to-edge styling and before a fragment is created. With a valid host the order of the remaining work is unchanged: styling, then setView, then setListener.

For the bind step I catch RuntimeException around that single call and rethrow an IllegalStateException with the original as its cause. Catching only NullPointerException would miss a view of the wrong type, which would more likely surface as a ClassCastException. Because the cause is kept, the missing view id remains in the trace. The message takes the layout's name from getResourceEntryName(getImplLayoutId()). That is accurate only while the id returned there is the one that was inflated, which is probably so but worth confirming.

Take a host whose class is android.app.Activity. Today the popup is styled, the page is added, and then the cast throws a ClassCastException. With the new code, requireHostActivity throws an IllegalStateException reading "NoActivatedCouponDialog: hosting activity android.app.Activity is not a FragmentActivity, so the coupon page has no fragment manager", and nothing has been styled or added at that point. With a null host, today's NullPointerException becomes an IllegalStateException that starts with "NoActivatedCouponDialog: no hosting activity". I keep null separate from the wrong type because the two have different remedies: one is about the context the popup was given, the other about the activity's base class.

The visible difference for other code is the exception type. Anything that catches ClassCastException or NullPointerException around showing this popup would stop matching. That seems unlikely, but a quick search is worthwhile. If both the binding and the host are bad, the binding is reported first, because it is checked first. The header comment should also describe the checks, since it is where the ordering rule is documented.

A test should pin down the exception type and the key part of the message for a null host, for a host that is not a FragmentActivity, and for onCreate running without a binding. For a layout that does not bind, it should assert that the cause is the original exception. One more case with a FragmentActivity host should confirm that the pager still receives its single page and that the close button still dismisses the popup.

@@ -4,7 +4,9 @@
  * onCreate then applies edge-to-edge styling and hands the binding to setView, which builds the
  * one-title, one-fragment pager on the activity's fragment manager. It also passes it to
  * setListener, which wires dismissal. The binding is lateinit, so onCreate must run after
- * addInnerContent.
+ * addInnerContent. onCreate checks the binding and the hosting activity before it styles or builds
+ * anything. A layout that does not bind, a missing binding and an unusable host each raise an
+ * IllegalStateException that names this dialog and says what is wrong.
  */
 package com.obvito.project.newVersion.dialog
 
@@ -41,7 +43,16 @@
                 bottomPopupContainer,
                 false
             )
-        binding = TabPagerBindingBase.bind(view)
+        binding = try {
+            TabPagerBindingBase.bind(view)
+        } catch (e: RuntimeException) {
+            // The binding's own error does not say which layout was meant, so add it here.
+            val layoutName = resources.getResourceEntryName(getImplLayoutId())
+            throw IllegalStateException(
+                "NoActivatedCouponDialog: layout $layoutName does not bind as TabPagerBindingBase",
+                e
+            )
+        }
         bottomPopupContainer.addView(view)
     }
 
@@ -59,8 +70,10 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The checks run first, so a popup that cannot work fails before it is styled or filled.
+        val mBinding: TabPagerBindingBase = requireBinding()
+        fragmentManager = requireHostActivity().supportFragmentManager
         ViewStyles.setEdgeToEdge(dialog)
-        val mBinding: TabPagerBindingBase = binding
         setView(mBinding)
         setListener(mBinding)
     }
@@ -70,13 +83,39 @@
             ArrayList<String>()
         titles.add(getBottomPopupString(this, R.string.futures_experience_title))
         fragments.add(NoActivatedCouponFragment())
-        // The lateinit manager is set here from the hosting activity; the cast throws if that
-        // activity is not a FragmentActivity.
-        fragmentManager = (getActivity() as FragmentActivity).supportFragmentManager
+        // onCreate has already set the lateinit manager from the checked hosting activity.
         val pagerAdapter = TabPagerAdapter(fragmentManager, lifecycle)
         pagerAdapter.setFragments(fragments)
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setViewPager2(binding.viewPager, titles)
+    }
+
+    /**
+     * Returns the binding set by addInnerContent, or fails with a message that names the step
+     * that was skipped.
+     */
+    private fun requireBinding(): TabPagerBindingBase {
+        check(this::binding.isInitialized) {
+            "NoActivatedCouponDialog: onCreate ran before addInnerContent bound the layout"
+        }
+        return binding
+    }
+
+    /**
+     * Returns the hosting activity, whose fragment manager holds the coupon page. A missing
+     * activity and one of the wrong type get separate messages, as they have different remedies.
+     */
+    private fun requireHostActivity(): FragmentActivity {
+        val host = getActivity()
+        checkNotNull(host) {
+            "NoActivatedCouponDialog: no hosting activity, so the coupon page has no " +
+                    "fragment manager"
+        }
+        check(host is FragmentActivity) {
+            "NoActivatedCouponDialog: hosting activity ${host.javaClass.name} is not a " +
+                    "FragmentActivity, so the coupon page has no fragment manager"
+        }
+        return host
     }
 
     private fun setListener(binding: TabPagerBindingBase) {
